The string helpers can only pull out the first piece of text between two markers. Code that scrapes pages or script snippets, such as reading a page count or a file name out of downloaded HTML, has no way to get every match, so a page that lists several file names or entries only ever yields the first one. I would like a way to collect every piece of text between a start and an end marker, in order, optionally capped at a maximum count. The existing single-result behaviour must stay exactly as it is for current callers.

Today substringBetween is built from substringAfter and substringBefore. It cuts the string after the first occurrence of start, then cuts that remainder before the first occurrence of end. For a[b]c with [ and ], the remainder after [ is b]c and the piece before ] is b, so the result is b. Nothing in the class goes past that first pair, and the intermediate string it builds has already lost its position in the original, so there is no way to continue scanning from where the first match ended.

This matters for how the class is used. The program pulls a totalPage value out of a downloaded HTML document with substringBetween, and the video code pulls a flashvars blob and then a flvFileName value out of it the same way. Those are all scraping jobs, and scraping jobs routinely face markup where the same marker pair repeats: several file entries, several list items, several quoted values. At the moment a caller who needs all of them has to write their own indexOf loop. That is exactly the kind of slicing this class exists to hold.

The other fix the code itself hints at would be to call substringBetween repeatedly on ever shorter tails of the string. That works, but it is awkward for two reasons. The caller has to work out where the previous match ended, which substringBetween does not report. And it copies the tail of a possibly large HTML page once per match. A single left-to-right scan with String.indexOf taking a from position avoids both problems. It keeps one cursor into the original string and only creates substrings for the pieces that are returned.

I do not want to touch substringBetween itself. Its edge behaviour is specific, and callers may depend on it. A null start or end is passed through as "return everything", a missing marker gives an empty string, and a null str throws inside the try and comes back as null. The integer parsing in the page-count code probably relies on getting null or an empty string in the failure cases and not something else. So the new behaviour goes into a separate method, and the only change near substringBetween is one doc sentence pointing out that it uses only the first start and naming the method that collects all of them.

The new method is substringsBetween(String str, String start, String end). It returns an ArrayList<String>. That matches what putStringList and getStringList already work with, so no new import is needed. The loop keeps a from index that starts at 0. On each pass it finds start at or after from, and stops if there is none. It treats the position just after start as the beginning of the content, finds end at or after that position, and stops if there is none. It adds the text in between and moves from to just past the end marker. Because the search for end starts after start, a marker pair made of the same character pairs up correctly. With ' and ' on x'a'b'c', the first piece is a, the scan resumes after the second quote, and the next piece is c. The b between the two pairs is correctly not treated as content.

For the option I add an overload that takes a maxCount. The loop condition is maxCount <= 0 || list.size() < maxCount, so zero or a negative number means no limit, and any positive number stops collecting once that many pieces are in the list. The three-argument form simply delegates with 0. A cap is useful for scraping because a page can contain far more matches than a screen needs. Stopping early also means the rest of a long document is never scanned.

Edge cases need deliberate choices, because the existing helpers use null separators in a way that would be dangerous here. If start were empty, indexOf would return the current from position every time. If end were empty, the content would always be empty and from would advance only to just past start. Either could spin forever or produce nonsense. So a null str, or a null or empty start or end, returns an empty list straight away, checked with the class's own isEmpty. Returning an empty list for a null str, rather than null as substringBetween does, lets callers loop over the result without a null check. A list-returning method gives no reason to copy that quirk.

A start with no end after it ends the scan instead of skipping to the next start. If the end marker is missing after one start, it is also missing after any later start, because the later search would begin further to the right in the same string. So breaking out is both correct and cheaper. Text before the first start and after the last end is ignored, just as substringBetween ignores it.

Empty content between markers is kept. "[][x]" with [ and ] gives two pieces, an empty string and x. Dropping empty pieces would shift indices and hide the fact that a field exists but is blank, which is information a scraper may need.

Nested markers follow the same first-end rule as the single-result helper. For a[b[c]d] the first start is at index 1 and the first end after it is at index 5, so the first piece is b[c, the same value substringBetween returns today. The scan then resumes after that ], finds no further [, and stops. Keeping the first element equal to what substringBetween would give is a useful invariant. Whenever both succeed, substringsBetween(s, a, b).get(0) equals substringBetween(s, a, b), so a caller can switch from one to the other without surprises.

To show concrete values, take a[b]c[d] with [ and ]. Today substringBetween gives b, and the d is unreachable without extra code. With the new method the first [ is at 1, the content starts at 2, the first ] after it is at 3, and the first piece is b. The cursor moves to 4, the next [ is at 5, the content starts at 6, the ] is at 7, and the second piece is d. The cursor moves to 8, no further [ is found, and the result is the list b, d. With a maxCount of 1 the same input gives only b, because the loop condition fails once the list holds one element.

Since the class header describes what the helpers are for, I also adjust that opening sentence to mention collecting every piece of text between two markers. The sentence about the colour constants being looked up through AppUtil.getString stays true and unchanged in meaning, so I only reflow it. No stored format, URL coding or HTML output changes. putStringList and getStringList keep the tag_size layout untouched.

A test should pin down the following. The a[b]c[d] example gives b then d. A cap of 1 gives only b, and a cap of 0 or -1 gives everything. A missing end after a start stops the scan. Empty content is kept as an empty string. A null str, null start, empty start, null end or empty end each give an empty list rather than throwing or looping. A same-character marker pair such as quotes pairs correctly. For any input where both succeed, the first element equals substringBetween's result. A final check should confirm that substringBetween still returns null for a null str and an empty string when a marker is missing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for slicing, formatting and URL-coding strings, building simple HTML, writing
- * files and storing string lists in JSON. The colour constants are looked up through
+ * Static helpers for slicing, formatting and URL-coding strings, collecting every piece of text
+ * between two markers, building simple HTML, writing files and storing string lists in JSON.
+ * The colour constants are looked up through
  * AppUtil.getString when the class is first used, so any first call here also runs those lookups.
  */
 package com.jalletia.util;
@@ -52,7 +53,8 @@
 
 	/**
 	 * For a[b]c with [ and ], the text after [ is b]c and the text before ] is b; a missing start
-	 * or end yields an empty string, while a null str throws inside and yields null.
+	 * or end yields an empty string, while a null str throws inside and yields null. Only the
+	 * first start is used; substringsBetween collects every occurrence.
 	 */
 	public static String substringBetween(String str, String start, String end) {
 		String result = null;
@@ -63,6 +65,40 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the text between every start and the first end after it, scanning left to right
+	 * and resuming after each end; for a[b]c[d] with [ and ] this gives b and d. Empty pieces are
+	 * kept, and a start with no end after it stops the scan. A null str, or a null or empty start
+	 * or end, gives an empty list. When both succeed, the first piece equals substringBetween.
+	 */
+	public static ArrayList<String> substringsBetween(String str, String start, String end) {
+		return substringsBetween(str, start, end, 0);
+	}
+
+	/**
+	 * Like substringsBetween, but stops once maxCount pieces are collected; a maxCount of zero or
+	 * less means no limit, so a[b]c[d] with [, ] and 1 gives only b.
+	 */
+	public static ArrayList<String> substringsBetween(String str, String start,
+			String end, int maxCount) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (str == null || isEmpty(start) || isEmpty(end))
+			return list;
+		int from = 0;
+		while (maxCount <= 0 || list.size() < maxCount) {
+			int startPos = str.indexOf(start, from);
+			if (startPos < 0)
+				break;
+			int contentPos = startPos + start.length();
+			int endPos = str.indexOf(end, contentPos);
+			if (endPos < 0)
+				break;
+			list.add(str.substring(contentPos, endPos));
+			from = endPos + end.length();
+		}
+		return list;
 	}
 
 	/**
